The links screen tests leave most of the rows unchecked. Only the first image is tried when the "quest" app is missing, and only the first image is tried when nothing at all can open the link, so a wrong target or a missing toast on any other row would pass. Nothing checks the intent's action either. There is also no case where the "quest" app is installed but cannot open the link's scheme, although the screen is meant to skip that app then. Every row should be covered in each situation, and the skipped-app case should be pinned down.

The test class covers the links screen, britain, through five cases. The first case loops over all eight rows using the parallel arrays CAPTIONS, CAPTION_KEYS and TEXTS, and the one for an app that handles the link loops over them using LINKS and TARGET_KEYS. The other two do not. imageOpensTheFallbackLinkWithoutThatApp clicks only R.id.streaming and compares the data against "kept" plus the "hewlett" value. imageWithNoAppToOpenItsLinkSaysSoAndKeepsTheScreen also clicks only R.id.streaming. If the screen wired the wrong target key to, say, R.id.weaker in the fallback branch, or forgot the toast on one row, both tests would still pass. The arrays are already there, so reaching the other seven rows costs almost nothing.

The file's own header comment says the named app is used "when that app handles the link's scheme". Only half of that condition is tested: the app is present and accepts the scheme of the "alarms" prefix. The other half is not: the app is installed but its filter wants some other scheme. A screen that aims its intent at the "quest" package whenever that package exists, without checking that it can open the link, would pass every current test. The missing case is the negative one. With the package installed, the links should still fall back to "kept" plus the target as an implicit intent.

To write that case without copying the setup, I move the made-up activity into a helper, installNamedApp(links, scheme). It builds the ComponentName from App.pref("quest"), registers the activity with the shadow package manager, and attaches a VIEW filter for the given scheme. It returns the component so the positive test can still compare against it. A small primaryScheme() returns Uri.parse(App.pref("alarms")).getScheme(), the same expression the positive test uses inline today. The positive test then calls installNamedApp(links, primaryScheme()) and stays the same in substance: same component, same action on the filter, same scheme. Its comment about what the package manager reports moves onto the helper.

For the negative case the filter needs a scheme that surely differs from the primary one. I don't want to depend on what the "alarms" value actually is. Appending "-other" to the primary scheme gives a name that can never equal it, and it is still a legal scheme, since letters, digits and hyphens are allowed. The other option would be to add the activity with no filter at all. That leans on how Robolectric resolves a package-restricted intent against an activity without filters, and it is less clearly the situation the header describes. An app that views a different scheme is the realistic case.

For the fallback test, I turn the single click into a loop over LINKS. For every row it expects a null component and "kept" plus App.pref(TARGET_KEYS[row]). Row 0 still gives exactly what the old assertion checked, App.pref("kept") + App.pref("hewlett"), so no check is loosened. For row 7, the R.id.weaker image, the expected data becomes App.pref("kept") + App.pref("feed"), which nothing checks today. I rename the method to say "every image" so the name matches what it now does.

I also add an assertion that the intent's action is Intent.ACTION_VIEW. This goes into both the fallback loop and the named-app loop. In the named-app case it is close to implied already, because the only filter that could have matched is a VIEW filter. But the action is part of what "opens the link" means, and an implicit intent with the wrong action could resolve to something unexpected on a real device. Checking it in both branches keeps them symmetric.

The no-app test now loops too. With checkActivities(true) set once before the loop, every click's implicit intent fails to resolve, so each of the eight rows should raise a toast and leave the screen open. assertNotNull on getTextOfLatestToast alone is weak inside a loop, because after the first row the latest toast exists no matter what later rows do. So I also assert that ShadowToast.shownToastCount() equals row + 1 after each click. After the first click it must be 1, and after the click on R.id.weaker it must be 8. A row that fails silently stops the count from growing and fails right away. The existing assertNotNull and assertFalse(links.isFinishing()) stay, now checked for every row.

One edge case concerns App.opened() inside loops. The positive test already calls it once per click across all eight rows, so it probably hands back the next started activity each time. The new loops rely on that in the same way. In the negative named-app test, registering the "quest" activity with a foreign scheme must not make the fallback intent resolve to it by accident. The fallback data starts with the "kept" prefix, whose scheme probably is not the made-up "-other" one, and the test asserts a null component in any case. The component is asserted on the intent that was started, not on how it was resolved, so the check holds whatever the package manager contains.

The header comment needs a small update. It should say that every image opens a VIEW intent, and that an installed app which only handles other schemes is passed over. Otherwise the comment describes less than the tests now check. The note on the five parallel arrays stays true, since no array changes and they are still used together by index. No import is needed. ComponentName, Intent, IntentFilter, Uri, ShadowPackageManager and ShadowToast are all imported already.

What these tests pin down: every one of the eight images builds its link from its own target key in both the named-app and fallback branches, and both branches use the VIEW action. Having the "quest" package installed is not enough; it must accept the scheme. Every image reports an unresolvable link with its own toast instead of closing the screen.

I leave the title and captions test and the close test as they are. The first already covers every row, and the close button has no per-row variation to widen. The production screen is not touched at all. Every change sits in this test class and only adds or strengthens checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the links screen, britain, reached through the prompt's angel mode by App.openLinks. The
  * title and the eight row captions come from config keys, and every row's text is the same
- * "bahamas" value. An image opens "alarms" plus its row's target inside the app named by "quest"
- * when that app handles the link's scheme. Otherwise it opens "kept" plus the target as an
- * implicit intent, or shows a toast when nothing resolves. The close button finishes the screen.
+ * "bahamas" value. Every image opens a VIEW intent for "alarms" plus its row's target inside the
+ * app named by "quest" when that app handles the link's scheme; an installed app that handles
+ * other schemes only is passed over. Otherwise it opens "kept" plus the target as an implicit
+ * intent, or shows a toast when nothing resolves. The close button finishes the screen.
  */
 package com.velmero.wallpaper.flowerpicture.awesomewallpaper;
 
@@ -37,6 +38,24 @@
     private static final String[] CAPTION_KEYS = {"ringing", "sujan", "stripped", "blues", "panorama", "outerwear", "tailored", "calculate"};
     private static final String[] TARGET_KEYS = {"hewlett", "repository", "nominate", "contempt", "manaal", "building", "regina", "feed"};
 
+    /**
+     * Makes up an activity for the "quest" package whose filter accepts VIEW intents with the
+     * given scheme, so the package manager reports which links that app can open.
+     */
+    private static ComponentName installNamedApp(britain links, String scheme) {
+        ComponentName store = new ComponentName(App.pref("quest"), App.pref("quest") + ".Links");
+        ShadowPackageManager packages = shadowOf(links.getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
+        views.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(store, views);
+        return store;
+    }
+
+    private static String primaryScheme() {
+        return Uri.parse(App.pref("alarms")).getScheme();
+    }
+
     @Test
     public void titleCaptionsAndTextsComeFromTheConfig() {
         britain links = App.openLinks().get();
@@ -51,49 +70,66 @@
     @Test
     public void eachImageOpensItsLinkInTheNamedAppWhenThatAppHandlesIt() {
         britain links = App.openLinks().get();
-        // An activity is made up for the "quest" package, and the test expects the app to aim its
-        // intent at that package.
-        ComponentName store = new ComponentName(App.pref("quest"), App.pref("quest") + ".Links");
-        ShadowPackageManager packages = shadowOf(links.getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        IntentFilter viewsPrimaryLinks = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter accepts VIEW intents with the scheme of the "alarms" prefix, so the package
-        // manager reports that the named app can open the links.
-        viewsPrimaryLinks.addDataScheme(Uri.parse(App.pref("alarms")).getScheme());
-        packages.addIntentFilterForActivity(store, viewsPrimaryLinks);
+        // The "quest" app accepts the scheme of the "alarms" prefix, and the test expects the app
+        // to aim its intent at that package.
+        ComponentName store = installNamedApp(links, primaryScheme());
 
         for (int row = 0; row < LINKS.length; row++) {
             links.findViewById(LINKS[row]).performClick();
             Intent link = App.opened();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(store, link.getComponent());
             assertEquals(App.pref("alarms") + App.pref(TARGET_KEYS[row]), link.getDataString());
         }
     }
 
     @Test
-    public void imageOpensTheFallbackLinkWithoutThatApp() {
+    public void everyImageOpensItsFallbackLinkWithoutThatApp() {
         britain links = App.openLinks().get();
 
-        links.findViewById(R.id.streaming).performClick();
+        for (int row = 0; row < LINKS.length; row++) {
+            links.findViewById(LINKS[row]).performClick();
 
-        Intent link = App.opened();
-        // With no app to handle the link, the intent is implicit and uses the "kept" prefix
-        // instead.
-        assertEquals(null, link.getComponent());
-        assertEquals(App.pref("kept") + App.pref("hewlett"), link.getDataString());
+            Intent link = App.opened();
+            // With no app to handle the link, the intent is implicit and uses the "kept" prefix
+            // instead.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(null, link.getComponent());
+            assertEquals(App.pref("kept") + App.pref(TARGET_KEYS[row]), link.getDataString());
+        }
     }
 
     @Test
-    public void imageWithNoAppToOpenItsLinkSaysSoAndKeepsTheScreen() {
+    public void namedAppThatOnlyOpensOtherSchemesIsPassedOver() {
+        britain links = App.openLinks().get();
+        // The "quest" package is installed, but its only filter wants a scheme the primary links
+        // never use, so the app must not aim its intent there.
+        installNamedApp(links, primaryScheme() + "-other");
+
+        for (int row = 0; row < LINKS.length; row++) {
+            links.findViewById(LINKS[row]).performClick();
+
+            Intent link = App.opened();
+            assertEquals(null, link.getComponent());
+            assertEquals(App.pref("kept") + App.pref(TARGET_KEYS[row]), link.getDataString());
+        }
+    }
+
+    @Test
+    public void everyImageWithNoAppToOpenItsLinkSaysSoAndKeepsTheScreen() {
         britain links = App.openLinks().get();
         // With checkActivities on, starting an intent that nothing resolves throws instead of
         // being recorded, so the app's own handling is exercised.
         shadowOf(links.getApplication()).checkActivities(true);
 
-        links.findViewById(R.id.streaming).performClick();
+        for (int row = 0; row < LINKS.length; row++) {
+            links.findViewById(LINKS[row]).performClick();
 
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(links.isFinishing());
+            // Each row must raise its own toast, so the count grows with every click.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(row + 1, ShadowToast.shownToastCount());
+            assertFalse(links.isFinishing());
+        }
     }
 
     @Test
